Every cartoon portrait starts with picking a photo and editing it on the crop screen, even when the user only wants to try another style on the same photo. Once the style chooser opens, the photo screen is closed, and the edited picture cannot be used again from there. Someone who taps the album button after editing a photo in this flow should be able to choose between the last edited photo, which leads straight to the style chooser, and a new one. If no such picture exists any more, the album should open immediately, as today. The camera button stays unchanged.

When the crop screen answers with Code.IMAGEBACK, the activity reads the "picUrl" extra, puts it into an intent for CartoonishPortraitsModelsActivity under Code.PICURL, starts that activity and calls finish(). The path lives only in the local picCropUrl and in that one intent. As soon as this activity is closed, nothing in this branch has kept the path for a later visit.

The album listener knows just as little. It always calls PictureSelectorUtils.initPictureSelector with single selection and cropping on, so a second portrait from the same photo means finding the photo again and repeating the edit. Both PrintFragment and CartoonishPortraitsShowActivity start this screen by class alone, so neither hands over a picture that could shorten the way. The need is therefore to keep the edited path beyond the life of the activity and to offer it at the right moment.

One alternative is to drop finish(), so that leaving the style chooser lands back here. The existing comment says the closing is deliberate, and it would not help a user who comes back in through PrintFragment or the result screen, because that creates a new activity. A field in the activity fails for the same reason. Shared preferences fit better: SPUtils is already used just above the Code.IMAGEBACK branch, and a stored path survives both finish() and a restart of the app. I give it a key of its own, LAST_PIC_URL, because Code.TYPE and Code.PICURL are shared names that other screens may also use.

I put the offer behind the album button and not in onCreate. A question on opening would interrupt people who want the camera or the history. Tapping view_ablum already means "use a picture that exists", and the last edited picture is one of those. view_photograph asks for a new picture, so its listener stays as it is. A dedicated button would be easier to discover, but it needs a layout change, and a long press would hardly be found at all. A two-item AlertDialog from the platform is enough.

The stored path may point to a file that no longer exists, for example after a cache has been cleared. getLastPicUrl therefore returns the path only if File(it).isFile holds, and null otherwise. On a first visit the preference has no value, SPUtils returns an empty string, and isFile is false for it, so that case needs no separate branch. If "picUrl" were ever a content URI instead of a plain path, the check would also fail, and the user would simply get the album as before. The picUrl name and its use as a picture location suggest a plain file path, but that is an inference.

Take a first visit in which the crop screen returns "/storage/emulated/0/Pictures/edit_1.jpg". At present that value goes into the intent and is then lost, so a tap on the album button during the next visit opens the picture selector. With the change the same value is also stored. The next tap shows the two choices, and the first one starts CartoonishPortraitsModelsActivity with "/storage/emulated/0/Pictures/edit_1.jpg" under Code.PICURL. If that file has been deleted in the meantime, the tap opens the selector directly, exactly as it does now.

Now take a Code.IMAGEBACK result without a "picUrl" extra. Today picCropUrl is null, the style chooser is still started with a null extra, and this activity finishes. I keep that: openModelsActivity accepts a nullable path, and the value is stored only when it is not null. An incomplete result therefore cannot wipe out a picture remembered earlier.

Starting the style chooser now happens from two places, so the intent, the start and finish() move into openModelsActivity. Reusing a photo then closes this screen just as a fresh edit does. The selector call moves into chooseFromAlbum with the same arguments, since both the listener and the second dialog item need it. Dismissing the dialog with the back key does nothing, and the user stays on this screen with all buttons available. The labels are Chinese literals, in line with the Chinese comment above the class; if the app is translated, they should become string resources later.

One point still has to be checked in the crop screen: whether it writes each result to a new file or always to the same one. With a fixed name that other features share, the remembered path could later hold a picture edited elsewhere. The user would then be offered a picture that is not from this flow, although nothing would crash.

A test should pin down four cases for the album button. With nothing stored, the selector opens with isSelectMultiple false and isCrop true. With a stored path to an existing file, the dialog appears, its first item starts the style chooser with that path and finishes the activity, and its second item opens the selector. With a stored path to a missing file, the selector opens without a dialog. Finally, a Code.IMAGEBACK result with a path must both store it and start the style chooser, while one without a path must leave the stored value untouched.

@@ -3,10 +3,12 @@
  * sent through a crop screen and on to the style chooser. onActivityResult branches on resultCode.
  * RESULT_OK with CHOOSE_REQUEST opens CameraCropActivity, Code.IMAGEBACK carries the edited image
  * path to CartoonishPortraitsModelsActivity, and 100 reopens the camera. The history icon opens
- * the shared history screen with type "1".
+ * the shared history screen with type "1". The edited image path is also remembered, so that the
+ * album button can offer the last edited photo and skip the selector and the crop screen.
  */
 package com.ai.cartoonDrawing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,10 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.utils.FileUtils
 import kotlinx.android.synthetic.main.activity_cartoonish_portraits_choose_pic.*
+import java.io.File
+
+// Shared preferences key for the path of the photo edited last in this flow.
+private const val LAST_PIC_URL = "cartoonishPortraitsLastPicUrl"
 
 //AI卡通画像
 class CartoonishPortraitsChoosePicActivity : BaseActivity() {
@@ -28,12 +34,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cartoonish_portraits_choose_pic)
         view_ablum.setOnClickListener {
-            // Single selection with cropping on, so the result arrives with a "CropOption" bundle.
-            PictureSelectorUtils.initPictureSelector(
-                this,
-                isSelectMultiple = false,
-                isCrop = true
-            )
+            val lastPicUrl = getLastPicUrl()
+            if (lastPicUrl == null) {
+                chooseFromAlbum()
+            } else {
+                showReuseDialog(lastPicUrl)
+            }
         }
         view_photograph.setOnClickListener {
             PictureSelectorUtils.openCamera(this, isCameraSize = false, outPutCameraPath = false)
@@ -46,6 +52,42 @@
             intent.putExtra(Code.TYPE,"1")
             StartActivityUtils.startActivity(intent)
         }
+    }
+
+    private fun chooseFromAlbum() {
+        // Single selection with cropping on, so the result arrives with a "CropOption" bundle.
+        PictureSelectorUtils.initPictureSelector(
+            this,
+            isSelectMultiple = false,
+            isCrop = true
+        )
+    }
+
+    // Returns null when no photo has been edited yet or its file no longer exists.
+    private fun getLastPicUrl(): String? {
+        return SPUtils.getInstance().getString(LAST_PIC_URL).takeIf { File(it).isFile }
+    }
+
+    // Lets the user go on with the last edited photo or pick another one from the album.
+    private fun showReuseDialog(picUrl: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("使用上次的照片", "重新选择照片")) { _, which ->
+                if (which == 0) {
+                    openModelsActivity(picUrl)
+                } else {
+                    chooseFromAlbum()
+                }
+            }
+            .show()
+    }
+
+    private fun openModelsActivity(picUrl: String?) {
+        val intent = Intent(this, CartoonishPortraitsModelsActivity::class.java)
+        intent.putExtra(Code.PICURL, picUrl)
+        StartActivityUtils.startActivity(intent)
+        // Closing here means that leaving the style chooser does not return to the photo
+        // picker.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,12 +118,9 @@
             }
         } else if (resultCode == Code.IMAGEBACK) { //图片编辑返回
             val picCropUrl = data?.getStringExtra("picUrl")
-            val intent = Intent(this, CartoonishPortraitsModelsActivity::class.java)
-            intent.putExtra(Code.PICURL, picCropUrl)
-            StartActivityUtils.startActivity(intent)
-            // Closing here means that leaving the style chooser does not return to the photo
-            // picker.
-            finish()
+            // Remembered so that the album button can offer this photo on a later visit.
+            picCropUrl?.let { SPUtils.getInstance().put(LAST_PIC_URL, it) }
+            openModelsActivity(picCropUrl)
         } else if (resultCode == 100) {
             // A result of 100 reopens the camera with both flags true, unlike the button's false
             // and false.
